The disk cache can store and load the domain map and the region data, but it offers no way to forget them. Once written, the old values come back on every later read until something overwrites them. Callers should be able to discard both in one step, for example before a region is chosen again, and learn whether the stored data is really gone.

The class has two operations today: reads, which create the folder and file if needed and then parse the contents, and writes, which overwrite the file. Neither leaves the cache without data once something has been stored. Callers write a map and a region and then read both back through a second DomainDiskCache instance, so the values outlive the object that wrote them. Whoever needs a clean start would have to know the file locations and delete the files from outside this class.

Writing an empty value is the obvious substitute, but it only half works. An empty map is a reasonable stand-in for no domains, whereas a region would need an invented RegionData that a later read could not tell from a real one. Deleting the files is more honest, because the next read then meets the situation it already handles: it creates the missing file and parses it. I also prefer one operation for both files, since a leftover region next to discarded domains is the kind of mismatch a reset should prevent. I call it clearAll because the unsuffixed read and write deal with the domain map alone, so a plain clear could be taken to do the same.

The result needs some care. File.delete() returns false both when deletion fails and when there was no file to delete, and only the first case matters to the caller. The helper therefore treats a path as cleared if delete() succeeds or the file does not exist afterwards. Both deletions run before their results are combined, so a problem with the domain file does not leave the region file untouched. Writes only log their outcome, but here I return a Boolean as well, because a caller that wants old data gone should not carry on as if it were when a file is still there.

Take a cache that holds a domain map and RegionData("eu"). At present a new instance keeps returning that region, and no call on the class removes it. With the new method, clearAll() deletes both files and returns true, and the following readRegion() starts from a newly created empty file, just like a first read. On a fresh install with neither file present, delete() gives false and exists() gives false for each path, so clearAll() still returns true. If the domain file cannot be deleted and the region file can, the region file goes, an error with the domain path is logged and the result is false.

The folder stays, as removing it gains nothing and it could come to hold other files. The header comment describes the reads and writes, so it should cover clearing too. A test should write both values, clear them, check for true and confirm that "eu" no longer comes back. It should also call clearAll() a second time and expect true, and then write and read again to show that the cache remains usable.

@@ -3,7 +3,8 @@
  * folder under the app's files directory. Reads create the folder and file if they are missing,
  * then parse whatever the file holds. A failure to create either one is logged, and the read
  * returns an empty map or null. Writes serialize the data and overwrite the file, and only log
- * success or failure.
+ * success or failure. Clearing deletes both files, leaves the folder in place and reports whether
+ * the files are gone.
  */
 package app.domain
 
@@ -100,6 +101,35 @@
         }
     }
 
+    /**
+     * Deletes the stored domain map and region data. Returns true when neither file is left, which
+     * includes files that were never created. The next read starts from an empty file again.
+     */
+    fun clearAll(): Boolean {
+        // Both files are tried before the results are combined, so a failure on the first one does
+        // not keep the second one.
+        val domainCleared = deleteCacheFile(domainCachePath)
+        val regionCleared = deleteCacheFile(regionCachePath)
+
+        if (domainCleared && regionCleared) {
+            LogUtils.debug(TAG, "clearAll cache success")
+            return true
+        }
+        return false
+    }
+
+    private fun deleteCacheFile(path: String): Boolean {
+        val cacheFile = File(path)
+
+        // delete() also returns false for a missing file, so only a file that still exists counts
+        // as a failure.
+        if (cacheFile.delete() || !cacheFile.exists()) {
+            return true
+        }
+        LogUtils.error(TAG, "clearAll cache failed: $path")
+        return false
+    }
+
     companion object {
         private const val TAG = "DomainCache"
 
